The desktop client does not load the XML data file reliably. It sizes a buffer from the file length and decodes that whole buffer, but it keeps neither the count that its single read returns nor any bytes past that one read. When the byte-order mark is stripped, or the read comes up short, the content handed to the player transformation ends in NUL characters. When the data file is missing and either the working directory or the given path has no separator, the user sees a bare string-index error and not which file was missing.

The XML content should be exactly what the file holds after the BOM. The missing-file case should name the file.

Today `createPlayerTransformation` works out the data path and reads the file inside its main try block. It allocates `byteBuffer` with the length of the file on disk. It wraps a `FileInputStream` in a `BOMStripperInputStream` and a `BufferedInputStream`, then calls `read(byteBuffer)` once. The return value is ignored. After that the whole buffer is decoded as UTF-8 with `new String(byteBuffer, 0, byteBuffer.length, "UTF-8")`.

The buffer is sized from the raw file, but it is filled from a stream that probably drops the byte-order mark. A UTF-8 BOM is three bytes. For a file of 1000 bytes that starts with EF BB BF, the buffer holds 1000 bytes, but at most 997 come out of the stripping stream. The last three buffer slots stay zero. `xmlContent` then ends with three U+0000 characters, and that string goes to `createPlayerSWF`. Whether the XML handling downstream tolerates trailing NULs is at best luck. Content after the root element is usually an error for a parser.

The second weakness is the single `read`. `BufferedInputStream.read(byte[])` keeps pulling from the wrapped stream only while that stream reports bytes as available, and may then return early. Nothing here checks the count. If the BOM-stripping wrapper does not pass `available()` through, which is probably its default, a short read leaves even more zeros in the buffer and cuts the document off. The count that would reveal this is thrown away.

The third weakness is in the fallback for a missing file. The comment above it admits the problem: both `user.dir` and the given path must contain a separator, or `substring(-1)` throws. The general catch then prints `"Error: "` plus the message of a `StringIndexOutOfBoundsException`. For a bare file name such as "map.xml" that is missing, the message does not say that "map.xml" was not found. It only reports an index out of range. All three problems sit in the same step, turning `dataPath` into the XML string, so I treat the fix as one rework of how the data file is loaded.

The fix is to read until end of stream and decode only the bytes actually read. I put this in a small static helper that takes an `InputStream`. It copies into a `ByteArrayOutputStream` in chunks of a fixed size, held in a new private constant of 8192. It returns `content.toString("UTF-8")`. The helper does not use the file length at all, so the BOM no longer matters. For the 1000-byte example it yields the 997 bytes after the mark and no NUL characters. A file without a BOM decodes to the same string as today whenever today's single read happens to fill the buffer. The helper also removes the `(int)` cast of the file length, which would have gone negative for a file over 2 GB and failed with `NegativeArraySizeException`.

The code itself suggests another route: keep the length-sized buffer and loop over `read(byteBuffer, offset, remaining)` until it is full or the stream ends, then decode `offset` bytes. That would also work, but it still trusts the on-disk length as an upper bound for the stream. A stream that yields more than that, for example a file that grows between `length()` and the read, would be silently cut off. The growing buffer has no such assumption and is no longer to write, so I prefer it.

The helper takes a stream instead of a path on purpose. I do not know which checked exceptions the `BOMStripperInputStream` constructor declares. Today that call sits inside a try that also catches `Exception`, so any of them is handled there. If I moved the construction into a helper declared to throw only `IOException`, the code might not compile. So the three streams are still opened in `createPlayerTransformation`, still assigned to `fInputStream` and `bufferedInputStream`, and still closed both explicitly and in the existing `finally`. Only the reading and decoding move out.

The fallback path logic moves into its own static method that returns the path to read. If the given file exists, it returns `dataPath` unchanged. Otherwise it looks up the first separator in both `user.dir` and the given path. If either index is negative, it throws `FileNotFoundException("XML data file not found: " + dataPath)`. If both are present, it builds the same string as today: the working directory from its first separator, followed by the given path from its first separator. With `user.dir` "/home/u/app" and "in/map.xml" missing, it still gives "/home/u/app/map.xml", the example the current comment uses. With a missing "map.xml", today's result text is `"Error: "` plus a string-index message. The new text is "Error: XML data file not found: map.xml". It comes from the `IOException` catch, which already exists ahead of the general one. This message change is the one a caller can notice, and the task names it.

When the fallback path is built but does not exist, nothing new happens. `new FileInputStream` throws its usual `FileNotFoundException`, and the `IOException` catch reports it as before. I deliberately do not add an existence check on the built path. Its only effect would be to replace that familiar message with a new one for no gain.

Several things stay exactly as they are: the order of work in the try block, the three catch clauses, the `finally` block, the socket reply, and the final `System.out.println(result)`. The `SUCCESS` constant is untouched, so the checks that compare the printed line and the line read from the socket with `DesktopTransformationClient.SUCCESS` still get the same text on the success path. Those checks run `main` with real arguments, and `main` is unchanged. The signature of `createPlayerTransformation` also stays the same. The new local for the resolved path leaves the `dataPath` parameter alone, which makes the code a little easier to follow.

The comments need updating to stay true. The long comment above the fallback claims that a missing separator makes `substring(-1)` throw and that the general catch reports it. That is no longer the case, so the explanation moves into the javadoc of the resolving method with the new exception described. The `dataPath` parameter doc in `createPlayerTransformation` gains a note that a missing file is looked up under the working directory. That lookup was always the behaviour, but it was not documented where callers look.

Edge cases of the reader: an empty file, or one that is only a BOM, gives an empty string where today it gives zero or three NUL characters. Either way `createPlayerSWF` gets something it has to reject. An empty string at least reports honestly what the file held. A stream that returns 0 from `read` never returns -1 with 0 at the same time, so the loop cannot spin forever on a normal stream. Also, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an `IOException`, which the existing catch covers just as it did for the `String` constructor.

Three tests would pin this down. The first writes a small XML file that starts with the three BOM bytes and runs the client. If the helper is reachable from the test, it asserts that the decoded content has no trailing U+0000; otherwise it asserts SUCCESS through `main`. The second feeds a stream that returns one byte per `read` call and checks that the full document comes back. The third runs the client with a missing bare file name and expects the printed result to read "Error: XML data file not found: " followed by that name. The existing success-path assertions on the console and socket output should keep passing unchanged.

I also need new imports: `ByteArrayOutputStream` and `InputStream` for the reader, and `FileNotFoundException` for the resolver. The existing imports of `File`, `FileInputStream` and `BufferedInputStream` are all still in use.

@@ -3,9 +3,12 @@
 import com.prilenex.lassen.txs.service.transformer.playerswf.PlayerTransformation;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -21,6 +24,11 @@
      * Transformation Success message
      */
     public static final String SUCCESS = "Player SWF Transformation Completed";
+
+    /**
+     * Size of the chunks the XML data file is read in
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Main method for converting XML content to player SWF
@@ -61,7 +69,7 @@
      * @param srcSwf
      *            - Player SWF file, taken as an input
      * @param dataPath
-     *            - Input XML file
+     *            - Input XML file, looked up under the working directory if it does not exist
      * @param desSwf
      *            - Output SWF file
      * @param isPdf
@@ -79,31 +87,13 @@
         try {
 
             // read the XML informational data from a file and build the Content document
-            File xmlContentFile = new File(dataPath);
-            // If the data file is not found, its path from the first separator on is appended to
-            // the working directory's path from its first separator. For example, user.dir
-            // "/home/u/app" with "in/map.xml" gives "/home/u/app/map.xml". Both paths must contain
-            // a separator, or substring(-1) throws and the general catch reports it.
-            if (!xmlContentFile.exists()) {
-
-                String userDir = System.getProperty("user.dir");
-                String prefixTillFirstFileSeparator = userDir.substring(userDir.indexOf(File.separator),
-                                                                        userDir.length());
-
-                String path = xmlContentFile.getPath();
-                String afterFirstFileSeparator = path.substring(path.indexOf(File.separator), path.length());
-
-                StringBuilder builderInputXMLFile = new StringBuilder(prefixTillFirstFileSeparator);
-                builderInputXMLFile.append(afterFirstFileSeparator);
-                dataPath = builderInputXMLFile.toString();
-            }
-
-            byte[] byteBuffer = new byte[(int)new File(dataPath).length()];
-            fInputStream = new FileInputStream(dataPath);
+            String xmlPath = resolveDataPath(dataPath);
+
+            fInputStream = new FileInputStream(xmlPath);
             BOMStripperInputStream bomStreamer = new BOMStripperInputStream(fInputStream);
             bufferedInputStream = new BufferedInputStream(bomStreamer);
-            bufferedInputStream.read(byteBuffer);
-            String xmlContent = new String(byteBuffer, 0, byteBuffer.length, "UTF-8");
+            // Only the bytes actually read after the byte-order mark are decoded.
+            String xmlContent = readXmlContent(bufferedInputStream);
             bufferedInputStream.close();
             fInputStream.close();
 
@@ -164,4 +154,62 @@
         // Print the final transformation result, either error or success
         System.out.println(result);
     }
+
+    /**
+     * Resolves the path the XML data file is read from.
+     * <p>
+     * If the given file exists, its path is used as it is. Otherwise the given path from its first separator on is
+     * appended to the working directory's path from its first separator. For example, user.dir "/home/u/app" with
+     * "in/map.xml" gives "/home/u/app/map.xml".
+     * 
+     * @param dataPath
+     *            - the XML data file path as passed by the caller
+     * @return the path to read the XML data from
+     * @throws FileNotFoundException
+     *             if the file does not exist and no fallback path can be built, because the working directory or
+     *             the given path contains no separator
+     */
+    private static String resolveDataPath(final String dataPath) throws FileNotFoundException {
+        File xmlContentFile = new File(dataPath);
+        if (xmlContentFile.exists()) {
+            return dataPath;
+        }
+
+        String userDir = System.getProperty("user.dir");
+        String path = xmlContentFile.getPath();
+        int userDirSeparator = userDir.indexOf(File.separator);
+        int pathSeparator = path.indexOf(File.separator);
+        if (userDirSeparator < 0 || pathSeparator < 0) {
+            throw new FileNotFoundException("XML data file not found: " + dataPath);
+        }
+
+        StringBuilder builderInputXMLFile = new StringBuilder(userDir.substring(userDirSeparator,
+                                                                                userDir.length()));
+        builderInputXMLFile.append(path.substring(pathSeparator, path.length()));
+        return builderInputXMLFile.toString();
+    }
+
+    /**
+     * Reads the XML data from the given stream up to its end and decodes it as UTF-8.
+     * <p>
+     * The stream is read in chunks until it is exhausted, so short reads do not cut the content, and only the bytes
+     * actually read are decoded, so no padding characters are appended when the stream yields fewer bytes than the
+     * file holds (for example after a byte-order mark is stripped).
+     * 
+     * @param in
+     *            - the stream to read the XML data from; it is not closed here
+     * @return the XML content
+     * @throws IOException
+     *             if reading fails
+     */
+    private static String readXmlContent(final InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count = in.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return content.toString("UTF-8");
+    }
 }
